Several fields of the DNA order detail are loosely typed, and screens that show them do not display them well. When the server sends a tracking or center number as a JSON number, it probably arrives as a Double, so concatenating it into text shows something like "1.23456789012E11". A missing value shows as the word "null". complete_time cannot be used like the other times without type checks at every call site. The order bean should give display-ready text for these values and a plain numeric completion time, while the raw values and the JSON shape stay as they are.

The class is a flat holder that the JSON utility fills from the order payload. It is also rebuilt from the intent extra on the order detail screen. Most fields have concrete types, but a group of them are declared as Object. These are complete_time, dna_center_id, the six shipping values (send_box_express, send_box_number, receive_box_express, receive_box_number, send_center_express, send_center_number), and sex and age in the nested AddrBean. Each getter for these returns the stored Object unchanged. The field comments already say that callers must check the type before using the value.

In practice callers do not check. The logistics screen writes "" + dataBeanDna.getSend_box_number() straight into a text view and puts getSend_box_express() into a request map. When a field is declared Object, a Gson-style deserializer probably maps JSON numbers to Double and JSON null to Java null. A tracking number sent as the number 123456789012 is then stored as the Double 1.23456789012E11. String concatenation renders that as "1.23456789012E11", which is neither readable nor usable as a tracking number. A field that was never filled renders as the four letters "null". Both cases come from the declared type, not from any one screen, so the order bean is the right place to fix them.

complete_time has a related problem. create_time, delivery_time and send_center_time are primitive longs, so they read 0 when unset and pass straight into the date formatting the detail screen uses. complete_time is an Object, so the same formatting cannot take it without a cast. The value might be a Double, a String, or null. Every caller would need the same instanceof chain, and any that skips it fails with a ClassCastException.

Changing the field types is the obvious alternative, and I reject it. The declared types decide what the deserializer accepts. If send_box_number became a String or complete_time became a long, payloads that send the other shape would probably fail to parse or would change meaning. The JSON also travels through an intent extra, so the stored shape should stay the same. The raw getters also have a caller that passes the Object into a request map, and that caller must keep getting what it gets today. So the fields and their getters stay exactly as they are. The bean gains read-only companion accessors that interpret the raw value. Gson-style mapping works on fields, not methods, so new methods do not change what is written or read.

The core is two private static helpers in the outer class. The first, toText, turns any stored Object into display text. Null becomes the empty string. For a Double, NaN and infinities fall back to String.valueOf. A whole number below 1e18 in magnitude is written through Long.toString, so there is no decimal point and no exponent. Any other Double goes through BigDecimal.valueOf(...).toPlainString(), which avoids scientific notation. A BigDecimal is written with toPlainString, and everything else uses String.valueOf with surrounding whitespace trimmed. This needs an import of java.math.BigDecimal at the top of the file, where no imports exist yet.

The second helper, toLong, reads a stored Object as a whole number. A Number gives its longValue, so a Double such as 1.5E12 becomes 1500000000000. A String is trimmed and parsed with Long.parseLong. If that throws, it is parsed with Double.parseDouble and cast, and if that also throws the result is 0. An empty string, null and any other type also give 0. I chose 0 rather than a sentinel such as -1 because 0 is what the three primitive time fields read when unset. A completion time then behaves like its siblings wherever the screens format dates.

On top of these sit the public accessors. getDna_center_idText goes directly after its raw setter, and one Text accessor for each of the six shipping values goes in a group after setSend_center_number. getComplete_timeAsLong goes after setComplete_time. Inside AddrBean, getSexText and getAgeText go after setAge. AddrBean is a static nested class, and an unqualified call to toText inside it finds the outer class's private static method. No outer instance is involved, so AddrBean still never references the outer instance. The names follow the file's existing style of underscore field names in the getter name.

Some comments become incomplete. The comment on complete_time says callers of getComplete_time must check the type. That is still true of the raw getter, but it should point to the numeric accessor, which does the check and gives 0 when no number can be read. The comment on sex and age in AddrBean gets a matching note that the Text accessors give display text, with null as an empty string. The comment on the shipping fields says their getters hand back the raw value unchanged, and that stays true. The new Text accessors carry their own comment next to them, so that comment needs no change.

Here is an example. The payload carries send_box_number as the JSON number 123456789012, so the stored value is probably the Double 1.23456789012E11. Today "" + getSend_box_number() gives "1.23456789012E11". With the new accessor, getSend_box_numberText() takes the Double path. The value is finite and whole, and its magnitude is below 1e18, so it returns "123456789012". If send_box_number is null, today's concatenation gives "null" and getSend_box_numberText() gives "". If the value is the string " SF123 ", the accessor returns "SF123".

A second example uses complete_time. If it arrives as the number 1500000000000, it is stored as a Double, and getComplete_time() still returns that Double. getComplete_timeAsLong() returns 1500000000000L. If it arrives as the string "1500000000000", Long.parseLong handles it and the result is the same. The string "1.5E12" fails Long.parseLong but Double.parseDouble accepts it, so the result is still 1500000000000L. For null, an empty string, or text such as "pending", the result is 0.

One limit cannot be fixed here. Once a number larger than 2^53 has been parsed into a Double, the digits beyond double precision are already gone. Leading zeros on a tracking number sent as a JSON number are gone too. toText can only show the Double faithfully, not recover digits the parser dropped. Also, a whole-valued Double at or above 1e18 goes through BigDecimal and comes out as a long plain digit string, not as a long cast that might overflow. Non-whole numbers such as a price-like 12.5 come out as "12.5".

Nothing that callers do today changes. getSend_box_express(), getSend_box_number(), getComplete_time(), getAddr().getReceiver() and the rest return the same objects as before. The state check on getDna_order_state() is not touched. The agent info path is unrelated to the loose typing and is left alone. Screens can move to the new accessors one at a time.

A test should pin down toText through the public accessors. Set send_box_number to Double 1.23456789012E11 and expect "123456789012". Set null and expect "". Set a String with padding and expect it trimmed. Set Double 12.5 and expect "12.5". Set Double.NaN and expect "NaN". For getComplete_timeAsLong, cover Double 1.5E12, the String "1500000000000", the String "1.5E12", an empty String, a non-numeric String and null, with the last three giving 0. A further case should check that the raw getters still return the identical stored objects, and that getSexText and getAgeText on an AddrBean built with the default constructor return "".

@@ -8,11 +8,15 @@
  */
 package com.qualafen.greencube.bean.dna;
 
+import java.math.BigDecimal;
+
 public class EntityDnaProDetail {
 
     /**
      * Typed Object rather than long like the other times, so it can hold null or any value, and
      * callers of getComplete_time must check its type before using it as a number.
+     * getComplete_timeAsLong does that check and gives 0 when no number can be read, the same
+     * value the other time fields read when unset.
      */
     private Object complete_time;
     /**
@@ -182,6 +186,14 @@
         this.dna_center_id = dna_center_id;
     }
 
+    /**
+     * dna_center_id as display text: null becomes an empty string and a whole number parsed as a
+     * Double is written without a decimal point or exponent.
+     */
+    public String getDna_center_idText() {
+        return toText(dna_center_id);
+    }
+
     public String getUser_address_id() {
         return user_address_id;
     }
@@ -261,6 +273,35 @@
         this.send_center_number = send_center_number;
     }
 
+    /**
+     * The shipping getters above hand back the raw values. The accessors below give the same
+     * values as display text: null becomes an empty string and a number parsed as a whole Double
+     * keeps its digits without an exponent.
+     */
+    public String getSend_box_expressText() {
+        return toText(send_box_express);
+    }
+
+    public String getSend_box_numberText() {
+        return toText(send_box_number);
+    }
+
+    public String getReceive_box_expressText() {
+        return toText(receive_box_express);
+    }
+
+    public String getReceive_box_numberText() {
+        return toText(receive_box_number);
+    }
+
+    public String getSend_center_expressText() {
+        return toText(send_center_express);
+    }
+
+    public String getSend_center_numberText() {
+        return toText(send_center_number);
+    }
+
     public String getIc() {
         return ic;
     }
@@ -308,6 +349,14 @@
     }
 
     /**
+     * complete_time read as a whole number, in whatever unit it was stored. Null, an empty string
+     * or text that is not a number give 0, matching the other time fields when unset.
+     */
+    public long getComplete_timeAsLong() {
+        return toLong(complete_time);
+    }
+
+    /**
      * The int is returned as stored; no range of valid codes is checked anywhere in the class.
      */
     public int getDna_order_state() {
@@ -332,6 +381,57 @@
 
     public void setStateExplain(String stateExplain) {
         this.stateExplain = stateExplain;
+    }
+
+    /**
+     * Renders one of the Object-typed fields as display text. Null becomes an empty string, and a
+     * whole-number Double is written without a decimal point or exponent, so a tracking number
+     * held as 1.23456789012E11 comes back as 123456789012.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == Math.floor(d) && Math.abs(d) < 1e18) {
+                return Long.toString((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads one of the Object-typed fields as a whole number. Null, an empty string and text that
+     * is not a number all give 0, the same value an unset long field reads.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,8 +446,9 @@
         private String province;
         private String receiver;
         /**
-         * sex and age are Object, so they may be null or any type. Callers must check the type
-         * before treating either as text or a number.
+         * sex and age are Object, so they may be null or any type. Callers of the raw getters must
+         * check the type before treating either as text or a number; getSexText and getAgeText
+         * give display text instead, with null as an empty string.
          */
         private Object sex;
         private Object age;
@@ -416,6 +517,14 @@
             this.age = age;
         }
 
+        public String getSexText() {
+            return toText(sex);
+        }
+
+        public String getAgeText() {
+            return toText(age);
+        }
+
         public String getAddr() {
             return addr;
         }
